The injector tests cover only one way a bean can be missing: a field with no key, reported under its field's class name. Nothing checks what happens when a member names an explicit key that the context does not hold and has no default class. Such a missing bean should be reported under that key. The interceptor tests also only check that proceed ran at some point, not that it ran exactly once, even when injection fails. Both points of the interceptor's contract should be pinned down by the tests.

Today the test class has two beans. Client is filled from the default context, and its fallback field carries an explicit key "noSuchBean" together with defaultClass TemplateAspectCore. Broken points at a context through ctx "none" and a fileName, and it has an unkeyed TemplateMerger field that the context cannot supply. The failure test asserts that Broken raises IocBeanError with ERR_BEAN_NOT_FOUND and that the only message parameter is TemplateMerger's class name. The comment next to that assertion says the class name is used because no key was given.

That comment implies a second rule that no test checks. When a key is given, the missing bean should be named by that key. The only keyed member in the file, Client's fallback, never reaches the error path, because its defaultClass steps in. A keyed member without a default is a different branch of the injector, probably the same lookup with a different name passed into the error. A regression there could report the field type or an empty name, and nothing here would catch it. So I want a bean whose only member is keyed, has no default, and cannot be resolved.

I add a small static class, Keyed, next to Broken. It uses the same class-level setup, ctx "none" and fileName "META-INF/chaos.ioc.xml". As the Broken comment notes, fileName wins over ctx. Keyed has one field, annotated with key "noSuchBean" and typed TemplateMerger. I keep the type the same as Broken's on purpose. If the injector wrongly fell back to the type name, the message parameter would be TemplateMerger's class name rather than "noSuchBean", and the assertion would catch that. I reuse the "noSuchBean" key that Client already relies on being absent, so the test makes no new assumption about what the context holds.

The new test checks Keyed both ways the file already injects. First it calls IocInjector.injectIntoBean directly. The existing test shows that this path fills beans without any interceptor context, so an unresolved key should probably surface as IocBeanError straight from that call. Then it runs the interceptor with the fake InvocationContext. In both cases I assert ERR_BEAN_NOT_FOUND as the message key and a parameter array holding exactly "noSuchBean". Checking the direct path keeps the naming rule tied to the injector itself, not only to whatever the interceptor wraps around it.

The second weakness is in the fake context. postConstruct takes an AtomicBoolean, and proceed sets it to true. The assertions can only tell whether proceed ran, not how often. An interceptor that called proceed twice, say once before injecting and again in a finally block, would pass every current check. For a PostConstruct interceptor that would run the rest of the lifecycle chain twice. I switch the recorder to an AtomicInteger that proceed increments, and the assertions become assertEquals(1, proceeded.get()). This only sharpens the checks. Every case that passes with a count of exactly one also satisfied the old boolean check, and nothing is loosened.

That change touches several places. The import of AtomicBoolean is replaced by AtomicInteger, since nothing else in the file uses AtomicBoolean. The helper's signature changes to take the counter. Its javadoc currently says proceed "only records that it ran", which becomes false, so I reword it to say that proceed counts how often it ran. The two existing tests declare the counter differently and assert on it differently. I leave their comments alone, including the one saying proceed has already run although injection failed, because that remains true and the count now states it exactly.

I considered a different fake context that throws from proceed, to see whether injection still happens afterwards. That would mean guessing the interceptor's ordering in a case the file says nothing about. The existing failure test already shows the ordering I rely on: proceed has run by the time the IocBeanError escapes. Counting calls builds on that observed behaviour without adding new assumptions. I also considered putting a keyed setter on Keyed, but the file only ever uses keys on fields, so I stay with a field.

Here are two examples. For the interceptor with a Client, the helper today leaves the boolean true after inject returns, and assertTrue passes whether proceed was called once or three times. With the counter, one call leaves it at 1 and the assertion passes, while three calls leave it at 3 and it fails. For injecting a Keyed directly, today there is no test. With the new test, the call must throw IocBeanError whose getMsgKey equals ERR_BEAN_NOT_FOUND and whose getMsgParas equals the one-element array { "noSuchBean" }. Through the interceptor the same error must come out and the counter must read 1.

There are a few edge cases. The lambda passed to assertThrows may call injectIntoBean even if that method declares checked exceptions, because JUnit's Executable may throw Throwable. Each injection gets a fresh Keyed instance, so the direct attempt leaves no half-filled state for the interceptor attempt. The interceptor attempt gets its own counter, starting at zero, so the assertion of 1 counts only that call.

Nothing outside this test class changes. The production injector, the interceptor and the context files stay as they are. The new test documents two behaviours the existing comments already imply, and the tighter counter makes any double call to proceed visible in all three interceptor cases.

@@ -10,7 +10,7 @@
 import inc.chaos.ioc.notation.IocInject;
 
 import java.lang.reflect.Proxy;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.interceptor.InvocationContext;
 
@@ -44,15 +44,22 @@
 		private TemplateMerger merger;
 	}
 
+	/** An explicit key the context does not hold, and no default class to fall back on. */
+	@IocInject(ctx = "none", fileName = "META-INF/chaos.ioc.xml")
+	static class Keyed {
+		@IocInject(key = "noSuchBean")
+		private TemplateMerger merger;
+	}
+
 	/**
-	 * Fake interceptor context: getTarget returns the bean, proceed only records that it ran, and
-	 * every other method returns null.
+	 * Fake interceptor context: getTarget returns the bean, proceed only counts how often it ran,
+	 * and every other method returns null.
 	 */
-	private static InvocationContext postConstruct(Object target, AtomicBoolean proceeded) {
+	private static InvocationContext postConstruct(Object target, AtomicInteger proceeded) {
 		return (InvocationContext) Proxy.newProxyInstance(InvocationContext.class.getClassLoader(),
 				new Class<?>[] { InvocationContext.class }, (proxy, method, args) -> {
 					if (method.getName().equals("proceed")) {
-						proceeded.set(true);
+						proceeded.incrementAndGet();
 					}
 					return method.getName().equals("getTarget") ? target : null;
 				});
@@ -61,13 +68,13 @@
 	@Test
 	void interceptorInjectsMarkedSettersAndFields() throws Exception {
 		Client client = new Client();
-		AtomicBoolean proceeded = new AtomicBoolean();
+		AtomicInteger proceeded = new AtomicInteger();
 		new IocInjectInterceptor().inject(postConstruct(client, proceeded));
 
 		assertTrue(client.templates instanceof TemplateAspectCore);
 		// The injected context is the one the beans come from, so it hands back the same instance.
 		assertSame(client.templates, client.context.getBean(TemplateAspect.class.getName()));
-		assertTrue(proceeded.get());
+		assertEquals(1, proceeded.get());
 	}
 
 	@Test
@@ -77,13 +84,31 @@
 		new IocInjector().injectIntoBean(client);
 		assertTrue(client.fallback instanceof TemplateAspectCore);
 
-		AtomicBoolean proceeded = new AtomicBoolean();
+		AtomicInteger proceeded = new AtomicInteger();
 		IocBeanError error = assertThrows(IocBeanError.class,
 				() -> new IocInjectInterceptor().inject(postConstruct(new Broken(), proceeded)));
 		assertEquals(IocBeanError.ERR_BEAN_NOT_FOUND, error.getMsgKey());
 		// With no key given, the missing bean is named by the field's class name.
 		assertArrayEquals(new Object[] { TemplateMerger.class.getName() }, error.getMsgParas());
 		// proceed has already run although the injection failed.
-		assertTrue(proceeded.get());
+		assertEquals(1, proceeded.get());
+	}
+
+	@Test
+	void missingKeyedBeanIsNamedByItsKey() throws Exception {
+		// Injects directly, with no interceptor context.
+		IocBeanError direct = assertThrows(IocBeanError.class,
+				() -> new IocInjector().injectIntoBean(new Keyed()));
+		assertEquals(IocBeanError.ERR_BEAN_NOT_FOUND, direct.getMsgKey());
+		// With a key given, the missing bean is named by the key, not by the field's class name.
+		assertArrayEquals(new Object[] { "noSuchBean" }, direct.getMsgParas());
+
+		AtomicInteger proceeded = new AtomicInteger();
+		IocBeanError error = assertThrows(IocBeanError.class,
+				() -> new IocInjectInterceptor().inject(postConstruct(new Keyed(), proceeded)));
+		assertEquals(IocBeanError.ERR_BEAN_NOT_FOUND, error.getMsgKey());
+		assertArrayEquals(new Object[] { "noSuchBean" }, error.getMsgParas());
+		// proceed runs exactly once, also when the injection fails.
+		assertEquals(1, proceeded.get());
 	}
 }
